Expedition messages give bare coordinates and nothing else. An owner who has reserved a source but is still far from the located habitat gets no message at all from the periodic tick, because records beyond 128 blocks are skipped before any reminder. They wait without learning that they have to travel. Messages should say how far away the habitat or placed source is and in which compass direction, and a distant owner should get an occasional reminder pointing them towards the habitat. The throttling should stay the same as the existing reminder.

Today `describe` prints the biome name and an X/Z pair. That pair is `placedX`/`placedZ` when the record is PLACED and the searched habitat point `x`/`z` otherwise. The success message in `tick` prints the spawn coordinates. Neither tells the player where those coordinates lie relative to where they stand. Most players only read coordinates from the debug screen, so a direction and a distance make the message usable without it.

The bigger gap is in `tick`. After `reconcile` leaves a record PENDING, the loop computes `dx`/`dz` from the owner to the habitat point and hits `if (dx * dx + dz * dz > 16_384.0) continue;`. A far-away owner never reaches the "aguarda habitat seguro" reminder at the bottom of the loop, because that reminder only runs after the placement loop. The player who most needs guidance, the one who hasn't travelled yet, hears nothing after the initial `describe`. That record costs no budget either, so nothing stops us from saying something there.

I want one small helper that turns the player's position and a target column into text such as "a 141 blocos a nordeste". Minecraft's horizontal axes put north at -Z and east at +X, so `Math.atan2(dx, -dz)` in degrees gives 0 for north and 90 for east. Dividing by 45, rounding and taking `floorMod` by 8 gives an index into eight compass points ordered clockwise from north. I keep the Portuguese prepositions inside the table ("ao norte", "a leste", "ao sul"…) so the sentence reads correctly without special cases. I measure to the block centre (`x + 0.5`) because the player's position is a double. Below 8 blocks the direction flips wildly with small movements, so the helper says "aqui mesmo" instead.

Two worked examples. Take a player at (0.5, 0.5) and a target at X 100, Z -100. Then dx = 100 and dz = -100, atan2(100, 100) is 45°, the index is 1, and the distance is √20000 ≈ 141. The helper returns "a 141 blocos a nordeste". Today the same `describe` call would only print "X 100, Z -100". A target at X -100, Z 0 gives atan2(-100, 0) = -90°, so -2 after rounding, and `floorMod` maps that to 6, "a oeste". A target at X 0, Z 200 gives 180°, index 4, "ao sul".

In `describe` I pull the placed-or-habitat choice into `targetX`/`targetZ`, so the coordinates and the bearing can never disagree. Then I append the bearing in parentheses after the coordinates. The comment there says what the message shows, so it has to mention the distance and direction too. The placement success message gets the same parenthetical using the spawn `x`/`z`. Those spots are 32–64 blocks from the owner, so the direction is the useful part there.

For the distant owner, I turn the bare `continue` into a block. Inside it, a throttled reminder points towards `e.x`/`e.z` and states the 128-block limit, and then the loop continues as before. I throttle with the existing `lastNotice` field rather than adding a new timestamp, because a new field would change the saved `WorldState` format. Sharing the field also means a player never gets both reminders in quick succession. I lift the 1200 into a named constant used by both reminders so they can't drift apart. The existing comment "at most once every 1200 ticks" then refers to the constant instead.

Some behaviour doesn't change. A far-away record still skips placement and still doesn't decrement `budget`. `reconcile` still runs first, so RESOLVED, PLACED and LEGACY_UNCERTAIN records still `continue` earlier and never see the new reminder. Records whose owner is offline or in another level are still skipped before any of this. The one shared-timestamp quirk is acceptable. An owner who gets the far reminder and walks into range within 1200 ticks won't hear the in-range reminder until the interval passes, which matches how the single reminder is throttled today.

I considered a separate per-record "far notice" timestamp, and I considered sending the bearing on every tick pass. The first needs new stored state. The second would spam, because `tick` may visit the same record every time it runs. I also thought about computing the bearing from the habitat point for placed sources. `describe` already switches to the placed coordinates for PLACED records, though, and that is where the source actually is, so the bearing follows the same choice.

Edge cases: an owner standing on the habitat point gets "aqui mesmo", though `tick` never sends the far reminder that close, because 8 blocks is well inside 128. Negative coordinates work because `floorMod` is used rather than `%`. A player with several PENDING expeditions far away gets one reminder per record per interval. That is the same granularity as today's in-range reminder. The message texts change, and `say` passes text through `L10n.component`, which probably treats unknown strings as literals, as it already does for the numeric "Aguarde N segundos" message.

A test should pin the compass mapping for the four cardinal points and one diagonal, and the "aqui mesmo" threshold. It should also cover the tick behaviour: a PENDING record whose owner stands 200 blocks from the habitat gets exactly one reminder, `lastNotice` is updated, no placement is attempted, and a second tick within 1200 ticks sends nothing more.

@@ -215,6 +215,27 @@
 
     private static void say(ServerPlayer p, String text) { p.sendSystemMessage(L10n.component(text)); }
 
+    /** Minimum ticks between two waiting reminders for the same record, near or far. */
+    private static final long NOTICE_TICKS = 1200;
+
+    /** Compass points clockwise from north, where north is -Z and east is +X. */
+    private static final String[] COMPASS = {"ao norte", "a nordeste", "a leste", "a sudeste", "ao sul",
+            "a sudoeste", "a oeste", "a noroeste"};
+
+    /**
+     * Horizontal distance and compass direction from the player to the column at x, z, such as
+     * "a 141 blocos a nordeste". Closer than 8 blocks the direction is unstable, so it reports
+     * "aqui mesmo" instead.
+     */
+    private static String bearing(ServerPlayer p, int x, int z) {
+        double dx = x + 0.5 - p.getX(), dz = z + 0.5 - p.getZ();
+        long distance = Math.round(Math.sqrt(dx * dx + dz * dz));
+        if (distance < 8) return "aqui mesmo";
+        // atan2(dx, -dz) gives 0 degrees for north and 90 for east.
+        int point = (int) Math.floorMod(Math.round(Math.toDegrees(Math.atan2(dx, -dz)) / 45.0), 8L);
+        return "a " + distance + " blocos " + COMPASS[point];
+    }
+
     /**
      * Sends the record's status to the player. RESOLVED also delivers pending items, and
      * LEGACY_UNCERTAIN gives only a notice.
@@ -229,10 +250,11 @@
         }
         boolean placed = e.state.equals("PLACED");
         // A placed record shows the placement coordinates; otherwise it shows the habitat point
-        // found by the search. The namespace is removed, so "minecraft:deep_ocean" is shown as
-        // deep_ocean.
+        // found by the search. Either is followed by its distance and direction from the player.
+        // The namespace is removed, so "minecraft:deep_ocean" is shown as deep_ocean.
+        int targetX = placed ? e.placedX : e.x, targetZ = placed ? e.placedZ : e.z;
         say(p, (placed ? "Fonte reservada" : "Bioma localizado") + ": " + e.biome.replace("minecraft:", "") + " · X " +
-                (placed ? e.placedX : e.x) + ", Z " + (placed ? e.placedZ : e.z) +
+                targetX + ", Z " + targetZ + " (" + bearing(p, targetX, targetZ) + ")" +
                 ". " + (placed
                         ? "Reserva única; recuperação mantém a identidade e consulta os recibos."
                         : "Explore até 128 blocos deste ponto; a fonte depende de terreno carregado e seguro."));
@@ -394,7 +416,15 @@
             // the located habitat.
             double dx = p.getX() - e.x, dz = p.getZ() - e.z;
             // 16,384 is 128 squared, the horizontal distance from the owner to the habitat point.
-            if (dx * dx + dz * dz > 16_384.0) continue;
+            // An owner further away is pointed towards the habitat at most once per NOTICE_TICKS,
+            // and nothing is placed.
+            if (dx * dx + dz * dz > 16_384.0) {
+                if (level.getGameTime() - e.lastNotice >= NOTICE_TICKS) {
+                    e.lastNotice = level.getGameTime(); s.setDirty();
+                    say(p, "A expedição aguarda sua chegada ao habitat, " + bearing(p, e.x, e.z) + ". A fonte só surge a até 128 blocos deste ponto.");
+                }
+                continue;
+            }
             // The budget is spent only by records that reach the placement attempt; reconciling
             // alone costs nothing.
             budget--;
@@ -455,13 +485,14 @@
                                 e.generation, e.ingredient);
                         if (placed) e.actor = e.id;
                     } else { placed = WorldService.placeReservedSource(level, pos, e); }
-                    if (placed) { say(p, "Fonte de expedição em " + x + ", " + pos.getY() + ", " + z + ". Colete fisicamente no local."); break; }
+                    if (placed) { say(p, "Fonte de expedição em " + x + ", " + pos.getY() + ", " + z + " (" + bearing(p, x, z) + "). Colete fisicamente no local."); break; }
                     // A failed spawn or placement keeps the reservation pending.
                     e.state = "PENDING"; s.setDirty();
                 }
             }
-            // When nothing was placed, the owner is reminded at most once every 1200 ticks.
-            if (!placed && level.getGameTime() - e.lastNotice >= 1200) {
+            // When nothing was placed, the owner is reminded at most once every NOTICE_TICKS
+            // ticks, sharing the timestamp with the far-away reminder above.
+            if (!placed && level.getGameTime() - e.lastNotice >= NOTICE_TICKS) {
                 e.lastNotice = level.getGameTime(); s.setDirty();
                 say(p, "A expedição aguarda habitat seguro carregado, horário e espaço nos caps. Explore o bioma; nenhuma porção foi entregue pelo menu.");
             }
